Bring the image caches under control. Cached images on disk are never evicted today, so the folder grows for as long as the app is installed. The memory cache is fixed at 2 MB on every device, too small for one full-screen picture on a 720x1280 phone, and nothing here releases it when the system runs short of memory.

Keep the disk cache to about 50 MB, dropping the oldest images first and never delaying startup. Size the memory cache to the device's heap, never below today's 2 MB, and give that memory back under pressure. Evicted images may simply load again.

The image loader is configured once at startup with two caches, and neither has a sensible limit. The disk side is an UnlimitedDiscCache over the directory from StoragePaths.imageCacheDir, and the comment above the configuration says outright that its entries are never evicted. Every distinct picture the app ever shows therefore stays on the device until the user clears the app's data or deletes the folder by hand.

The memory side has the opposite problem. It is an LruMemoryCache of 2 * 1024 * 1024 bytes, whatever the device. The builder is also given memoryCacheSizePercentage(13), which reads like an intention to scale with the heap. As I understand the library, an explicit memoryCache takes precedence over that percentage, so the 13 has no effect and the fixed 2 MB is what counts.

That figure is easy to test against a real picture. A bitmap of 720 by 1280 pixels at four bytes per pixel takes 3,686,400 bytes, while the cache holds 2,097,152. An LRU cache that trims itself to its limit cannot keep that bitmap even when it is the only entry, so it is decoded from disk again each time it is needed. Smaller thumbnails do fit, but a handful of them fills the space.

For memory I make the intention of the 13 real: take that share of Runtime.maxMemory and pass the result to LruMemoryCache explicitly. Simply dropping the memoryCache call and leaving the percentage to the library would be shorter, but I want bounds on both ends. The floor stays at today's 2 MB so no device gets less than now, and a ceiling of 32 MB stops a very large heap from turning into a very large picture store.

With a heap limit of 64 MB, maxMemory returns 67,108,864. Dividing by 100 first gives 671,088, and times 13 that is 8,724,144 bytes, so the 720 by 1280 bitmap fits twice where before it did not fit at all. With 256 MB the share comes to 34,896,602 bytes, which is over the ceiling, so the cache gets 33,554,432. Dividing before multiplying loses a few bytes but keeps the arithmetic safe if maxMemory reports Long.MAX_VALUE, meaning no limit.

A bigger memory cache is only fair if it can be handed back. Application already receives onLowMemory and onTrimMemory, so I override both and clear the loader's memory cache there. In onTrimMemory I act at TRIM_MEMORY_RUNNING_CRITICAL and at TRIM_MEMORY_BACKGROUND or above. The milder running levels leave the cache alone, because emptying it while the user is scrolling costs more decoding than it saves. Clearing loses nothing permanent, since the pictures are normally still on disk.

For the disk I considered swapping UnlimitedDiscCache for a size-limited implementation from the library. Which of those exist depends on the library version, and a cache that counts sizes itself tends to scan the directory when it is built, which would land on the startup path. Keeping the current class and pruning its directory separately avoids both concerns. It also leaves file names and location untouched, so images already on the device stay usable.

The pruning pass lists the directory, adds up the file lengths, and returns if the total is at most 50 MB. Otherwise it deletes files from the oldest modification time onwards until the total is at most 40 MB. The gap between the two figures matters: if it stopped right at 50 MB, the next few downloads would put the cache over again and almost every pass would have work to do. With sixty files of exactly 1 MB it deletes the twenty oldest and leaves forty, whereas today all sixty stay. With fifty such files the total equals the limit and nothing is touched.

Oldest here means last written, because a disk cache of this kind probably does not update the modification time on a read. A picture seen daily but downloaded long ago can therefore be evicted and fetched once more. I accept that: it costs one download, whereas tracking reads would mean wrapping the cache class. Files that are still being written carry the newest times, so they are last in line for deletion.

Several details in the pass need care. The listing may come back null when storage is unavailable, and then there is nothing to do. Hidden files are skipped, because a marker such as .nomedia could live in that folder and removing it would expose the cache to gallery apps. Subdirectories are left alone. If a delete fails, its length stays in the total, so the pass moves on to the next file instead of believing space was freed.

Sorting needs a stable key. If the comparison asked each File for lastModified every time, a file rewritten midway through the sort could give inconsistent answers, and the sort is allowed to throw on that. I therefore read the time and length once into a small CachedImage holder and sort those. The comparison is spelled out by hand because Long.compare is missing on older Android releases.

Timing decides where the pass runs. Startup is the natural moment, but walking a folder with thousands of files on the main thread would delay the first screen, so it runs on its own thread at background priority. I start it after the crash handler is installed, so an unexpected failure there is still handled. A process can live for days, so I also run it when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN, when the user has just left the app. An AtomicBoolean keeps two passes from overlapping, and the finally block resets it even if a pass fails.

There is a small race: the loader could pick a file just as the pass deletes it. An already opened file stays readable on Android, and otherwise the load most likely fails or falls back to the network for that one request. Since only the oldest files are affected, and only when the cache is over its limit, I consider that acceptable. What still has to be checked is that nothing else in the app keeps permanent files directly in the image cache directory, because the pass treats every visible file there as disposable.

The rest of the program uses this class for toasts, version data, screen scaling and the signed-in user, and none of that is involved. Tests should pin the limits: a directory at exactly 50 MB is unchanged, one above it ends at or below 40 MB with the newest files surviving, and a hidden file survives regardless of age. For memory, the share should be checked at a small, a middling and a huge heap, and a trim level of TRIM_MEMORY_UI_HIDDEN should leave the memory cache filled while TRIM_MEMORY_BACKGROUND empties it.

@@ -5,13 +5,17 @@
  * installs a crash handler for uncaught exceptions. Afterwards it offers toasts, version and
  * data-directory lookups, screen metrics, sizes scaled from a 480x800 reference, and the signed-in
  * user. The user is loaded lazily from the login store and cached until cleared.
+ * It also keeps the image caches within limits: the memory cache is sized from the heap and
+ * released under memory pressure, and the disk cache is pruned in the background.
  */
 package com.lanvovia.xjmc;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,11 +35,29 @@
 import com.lanvovia.xjmc.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends Application {
+	// The image memory cache takes this share of the heap limit, kept between the two bounds.
+	private static final int IMAGE_MEMORY_PERCENT = 13;
+	private static final long MIN_IMAGE_MEMORY_BYTES = 2L * 1024 * 1024;
+	private static final long MAX_IMAGE_MEMORY_BYTES = 32L * 1024 * 1024;
+
+	// Pruning starts above the maximum and stops at the lower target, so that a few new images
+	// do not make every pass delete files again.
+	private static final long MAX_IMAGE_DISK_BYTES = 50L * 1024 * 1024;
+	private static final long IMAGE_DISK_TARGET_BYTES = 40L * 1024 * 1024;
+
 	private static MainApplication instance;
 	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	private UserInfo userInfo;
+
+	private File imageCacheDir;
+	// True while a background pass over the image disk cache is running.
+	private final AtomicBoolean imageDiskTrimRunning = new AtomicBoolean(false);
 
 	private static PackageInfo packageInfo;
 
@@ -59,6 +81,29 @@
 		loadPackageInfo();
 		//设置全局异常处理
 		Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getAppExceptionHandler());
+		//清理过大的图片磁盘缓存
+		trimImageDiskCacheAsync();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// The user has just left the app, a good moment to prune the disk cache of a process
+			// that may live for days. The memory cache stays for a quick return.
+			trimImageDiskCacheAsync();
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// The milder running levels are ignored, because reloading the images on screen
+			// would cost more than it frees.
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 	
 	//加载包数据
@@ -81,20 +126,108 @@
 		DisplayImageOptions option = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).build();
 
-		File cacheDir = FileUtils.getDirectory(StoragePaths.imageCacheDir);
+		imageCacheDir = FileUtils.getDirectory(StoragePaths.imageCacheDir);
 
 		// Three worker threads run slightly below normal priority. LIFO order loads the most
-		// recently requested images first, and disk cache entries are never evicted.
+		// recently requested images first. The disk cache itself never evicts entries, so
+		// trimImageDiskCache keeps its directory within the limit.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSizePercentage(13)
-				.discCache(new UnlimitedDiscCache(cacheDir))
+				.memoryCache(new LruMemoryCache(getImageMemoryCacheSize()))
+				.discCache(new UnlimitedDiscCache(imageCacheDir))
 				.defaultDisplayImageOptions(option).build();
 
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * 计算图片内存缓存的大小
+	 */
+	private int getImageMemoryCacheSize() {
+		// Divides first, because maxMemory may be Long.MAX_VALUE when there is no limit.
+		long share = Runtime.getRuntime().maxMemory() / 100 * IMAGE_MEMORY_PERCENT;
+		return (int) Math.max(MIN_IMAGE_MEMORY_BYTES, Math.min(MAX_IMAGE_MEMORY_BYTES, share));
+	}
+
+	/**
+	 * 在后台线程清理图片磁盘缓存
+	 */
+	private void trimImageDiskCacheAsync() {
+		// Only one pass runs at a time.
+		if (!imageDiskTrimRunning.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread("image-cache-trim") {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					trimImageDiskCache(imageCacheDir);
+				} finally {
+					imageDiskTrimRunning.set(false);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 图片磁盘缓存超过上限时，从最旧的文件开始删除
+	 */
+	private void trimImageDiskCache(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			// The storage is unavailable.
+			return;
+		}
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long total = 0;
+		for (File file : files) {
+			// Hidden files such as .nomedia are not cached images.
+			if (file.isFile() && !file.isHidden()) {
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				total += image.length;
+			}
+		}
+		if (total <= MAX_IMAGE_DISK_BYTES) {
+			return;
+		}
+		Collections.sort(images);
+		for (CachedImage image : images) {
+			if (total <= IMAGE_DISK_TARGET_BYTES) {
+				break;
+			}
+			// A file that cannot be deleted still counts, so the next one is tried instead.
+			if (image.file.delete()) {
+				total -= image.length;
+			}
+		}
+	}
+
+	/**
+	 * A cached file with its time and length read once, so that a file rewritten during the sort
+	 * cannot change its place. Sorts oldest first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
 	}
 
 	public int scaleWidth(int widthInDp) {
